The get-code button on the verification code row always locks for 60 seconds after a click. That length cannot be changed. Some screens may need a different wait before a user can ask for another code, such as a longer one where the server limits resends more strictly, or a shorter one for testing. The wait should stay 60 seconds unless a screen asks otherwise. A screen should be able to choose its own length and read it back. Invalid lengths such as zero or negative values should be refused at once rather than leaving the button in an odd state.

Today the countdown length is a private final int, countdownLimit, fixed at 60. In onClick, once the phone number passes the empty check and FormatValidator.isMobilePhone, and the button still shows the idle label, the view disables the button and copies countdownLimit into countdownSeconds. It then sets the text to that number followed by "秒" and starts the CountdownRunnable thread. Nothing outside the class can touch countdownLimit, so every screen that embeds this view gets the same 60-second lock.

The class comment at the top of the file also promises "a 60-second countdown", and the worked example in onClick is written for 60 as well. Both would become half-true once the length can vary, so both need rewording along with the field.

I will make the length a plain mutable field that starts at 60. The 60 moves into a public constant so that callers and tests can refer to the default by name. A public setter and getter go next to setPhoneNumb and setRecoverPasswordInterfaceFlag, which are the other per-screen settings. The click path keeps reading countdownLimit exactly as it does now, so the code that starts the countdown does not change. The value is only read at the moment of a valid click, and that gives clean semantics. A countdown already running keeps its current count, and a new length takes effect from the next click. The setter's javadoc states this.

The CountdownRunnable and CountdownHandler live in other files and read countdownSeconds directly. From the header comment, the runnable decrements countdownSeconds until it reaches zero, and the handler turns each tick into button text and re-enables the button at zero. So they probably work from whatever starting value they find and do not assume 60 anywhere. That still has to be checked in CountdownRunnable. If it compared against a hard-coded 60, a larger limit would behave oddly, but nothing in this class suggests that.

I considered a custom XML attribute read in the two-argument constructor. That needs a styleable declaration outside this class. The screens that create this view also construct it in code as new VerificationCodeView(activity, null), so they pass no attributes at all. A constructor parameter would mean more constructor overloads, and the three existing constructors already differ in whether they inflate the layout. A setter works for every existing way of creating the view and matches how setPhoneNumb and setTitle are used.

For invalid input I throw IllegalArgumentException when seconds is below 1. A limit of 0 would disable the button and show "0秒" until the background thread's first post. A negative limit makes no sense at all. Silently clamping would hide a caller's mistake, and failing at the call site is easier to diagnose. setTitleViewColor already documents that it throws IllegalArgumentException for bad input, so this matches the file's existing behaviour. There is no upper bound. A very long limit is the caller's choice, and the AuthCodeResponseHandler can still end the countdown early through resetCountdown.

Here is one example. With a valid phone number and the button idle, a click under the present code sets countdownSeconds to 60 and shows "60秒". The ticks then run 59 down to 1, and the idle label returns about 60 seconds later. Under the new code, a view that never calls the setter behaves identically, because countdownLimit starts at DEFAULT_COUNTDOWN_LIMIT, which is 60. If a screen calls setCountdownLimit(90) first, the same click shows "90秒" and counts 89 down to 1. The label comes back about 90 seconds later. A call to setCountdownLimit(0) throws before any state changes, and getCountdownLimit still returns the previous value.

Another case is calling setCountdownLimit(30) while a 60-second countdown is at 45. countdownSeconds is not touched, so the running countdown continues from 45. Only the next click after the label returns starts at 30. resetCountdown still only zeroes countdownSeconds and leaves the configured limit alone. That is right, because the limit is configuration and the count is transient state.

Nothing existing changes for current users. RegisterFragment and UserInfoSettingActivity call resetCountdown, setPhoneNumb and getAuthCode, and AuthCodeResponseHandler calls resetCountdown. The test support code calls resetCountdown too. None of these depends on countdownLimit being final, and the field stays private. The new constant is public, but it adds a name without changing any existing one.

A test should pin down several things. A fresh view reports getCountdownLimit() equal to DEFAULT_COUNTDOWN_LIMIT, which is 60. After setCountdownLimit(90), a click with a valid phone number leaves countdownSeconds at 90 and the button text at "90秒". setCountdownLimit(0) and setCountdownLimit(-5) throw IllegalArgumentException and leave the limit unchanged. Changing the limit during a countdown does not alter countdownSeconds.

@@ -1,6 +1,7 @@
 /*
- * A labelled input row for an SMS verification code, with a get-code button that runs a 60-second
- * countdown. A click checks the phone number set by setPhoneNumb, disables the button and starts a
+ * A labelled input row for an SMS verification code, with a get-code button that runs a countdown,
+ * 60 seconds unless setCountdownLimit chooses another length. A click checks the phone number set
+ * by setPhoneNumb, disables the button and starts a
  * CountdownRunnable thread that decrements countdownSeconds. Unless the recover-password flag is
  * set, it also posts the request, whose AuthCodeResponseHandler can zero the count early.
  * CountdownHandler turns each tick into button text and re-enables the button at zero. These
@@ -32,7 +33,15 @@
 	TextView getCodeButton = null;
 	private TextView titleView;
 	Context context = null;
-	private final int countdownLimit = 60;
+	/**
+	 * Countdown length, in seconds, used when setCountdownLimit is never called.
+	 */
+	public static final int DEFAULT_COUNTDOWN_LIMIT = 60;
+	/**
+	 * Seconds shown when a click starts the countdown. It is read only at the click, so a change
+	 * applies from the next countdown on.
+	 */
+	private int countdownLimit = DEFAULT_COUNTDOWN_LIMIT;
 	int countdownSeconds = 0;
 	/**
 	 * Each constructor creates this handler on the thread that builds the view, so tick messages
@@ -106,6 +115,22 @@
 	
 	public void setPhoneNumb(String phone) {
 		phoneNumber = phone;
+	}
+	
+	/**
+	 * Sets how many seconds the get-code button stays disabled after a click. A countdown that is
+	 * already running keeps its current count; the new length applies from the next click.
+	 * seconds must be at least 1, or IllegalArgumentException is thrown and the limit is unchanged.
+	 */
+	public void setCountdownLimit(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown limit must be at least 1 second: " + seconds);
+		}
+		countdownLimit = seconds;
+	}
+	
+	public int getCountdownLimit() {
+		return countdownLimit;
 	}
 	
 	public void setTitle(String title) {
@@ -170,9 +195,10 @@
 				if (context.getString(R.string.authcode_get).equals(getCodeButton.getText().toString())) {
 					getCodeButton.setEnabled(false);
 					
-					// Example: "60秒" appears at once. The thread then sleeps one second before
-					// each post, showing 59 down to 1, and the post at 0 brings the label back,
-					// about 60 seconds later.
+					// Example: with the default limit "60秒" appears at once. The thread then
+					// sleeps one second before each post, showing 59 down to 1, and the post at 0
+					// brings the label back, about 60 seconds later. With setCountdownLimit(90),
+					// "90秒" appears and the label returns about 90 seconds later.
 					countdownSeconds = countdownLimit;
 					getCodeButton.setText(String.valueOf(countdownSeconds) + "秒");
 
